Saving or printing a row range that does not begin at the top of the tree gives wrong output. The branch column of the first rows lacks their parents, because those lie before the range, and rows around the first page boundary are requested twice. The branch also loses valid parents when levels are skipped, as happens once some rows are filtered out.

A partial range should request each row once and show the same branch text a row gets when the whole tree is written. Output starting at the first row must not need extra loading.

The branch column is the only thing that tells a reader of the output where a row sits in the tree. It is assembled from `previousNodes`, and `run` starts every operation with a fresh, empty list. The list grows only from rows that `getUnitData` handles, so it knows nothing of what precedes `startRow`. For a range starting at row 0 that is harmless. For a range starting deeper in the tree, the parents of the first rows are simply absent, and nothing in the output says so.

Take a page size of 50 with `startRow` 120 and `endRow` 260. Say row 100 is "Plant" at level 0, row 110 is "Pump" at level 1, and rows 111 to 120 are at level 2, the last being "Motor". Today row 120 gets the branch text "( Motor ) ", because the list holds only that node. If the whole tree is written, the same row gets "( Plant ) ( Pump ) ( Motor ) ". I want the second text in both cases.

The same numbers expose a second problem in the page loop. The first page starts at `startRow`, yet its size is a full `psize` whenever it is not also the last page. So the first request covers rows 120 to 169, while the next page starts at 3 * 50 and covers 150 to 199. Rows 150 to 169 are asked for twice. The four requests add up to 160 rows for a range of 140. Unless `loadPrintPage` itself clips at the page boundary, which still has to be checked, those twenty rows appear twice in the output.

The cure for the overlap is to let each page end at its own boundary, or at `endRow` for the last page, and subtract the actual start. The requests become 120 to 149, 150 to 199, 200 to 249 and 250 to 259, which is 30 + 50 + 50 + 10 = 140 rows. If `loadPrintPage` does clip already, asking for fewer rows gives the same answer, so the correction is safe either way. A range that fits in a single page still yields `endRow` minus `startRow`.

For the missing parents I see two routes. One is to ask a node for its parent, but nothing in the code I am touching uses such a call on `TreeViewNode`; only `getLevel`, `getLabel` and `get` are used here. The other is to derive the parents from row order and level, which is what `findPreviousNode` already does going forward. I take the second route and walk backward from `startRow`, page by page, keeping each node whose level is lower than the last one kept and stopping at level 0.

Walking backward is much cheaper than replaying all rows from 0. In the example one request for rows 100 to 119 is enough: it keeps row 119, then "Pump", then "Plant", and stops. When "Motor" arrives at level 2, row 119 is popped and the path is "Plant", "Pump", "Motor". I could stop even sooner by loading the first page first and starting from its level, but then the first page's list would have to survive further `loadPrintPage` calls, and I do not want to depend on that. The price is at most one needless look back into the preceding top-level branch.

This assumes that top-level nodes have level 0, which the existing example in the comment on `findPreviousNode` also uses. If some tree starts at level 1, the walk goes on to row 0. The result is still right, only slower. Because the walk can take several requests, it obeys the same conditions as the page loop: it ends when `_isOn` is cleared or the printable is null or over, and the page loop then does not run either.

The third fault is in how `findPreviousNode` pops. It removes `diff + 1` entries, where `diff` is the difference in level, so it treats the number of levels as the number of entries. That holds only while the path has no gaps. `getSaveAndPrintData` can replace the loaded rows, so it may drop an intermediate parent. With a path of levels 0 and 2 followed by a node of level 1, `diff` is 1, both entries go, and the row loses its level 0 parent.

Popping while the last entry has a level equal to or greater than that of the new node fixes this without counting. The path at levels 0 and 2 followed by level 1 becomes 0 and 1. For the gapless case 0, 1, 2 followed by 1 the result is 0 and 1, exactly as today. The path is then always strictly increasing in level, which is the same rule the backward walk applies. That is why a partial range and a full one agree on the branch text.

That agreement also requires both directions to see the same nodes. The page loop builds the path from the result of `getSaveAndPrintData`, not from the raw page, so the preceding rows have to go through the same step. I therefore gather the query message, the load and the optional replacement in one helper that both use, and a null replacement keeps the loaded rows as it does now. An implementer of `IPrintSaveData` will notice that it receives rows from before the range, with later pages ahead of earlier ones, so I state this on `setPagingTreeData`. Implementations that count or accumulate what they receive need a check.

The look back is pointless when nobody prints the branch. Column value 0 stands for it, so I only start the walk if 0 is among the selected columns. A range starting at row 0 makes no extra request either, because the walk has nothing before it. Callers that write the whole tree, from row 0 to its last row, keep the requests they would make today.

A page that cannot be loaded comes back as null, and the page loop answers that with `cancelTask`. I treat a null page during the walk the same way. The alternative is to carry on with a shortened branch, but that is the silent error I am trying to remove. A caller can therefore see a partial save end in cancellation because a page before the range failed to load, which could not happen before, and I accept that.

I keep the branch format untouched: each non-empty label is wrapped as "( label ) " including the trailing blank, and an empty label is skipped. Moving this into its own method leaves the cell loop in `getUnitData` with a plain choice between branch and node value. The null tests around `previousNodes` can go, since `run` creates the list before any row is handled.

Tests should pin down the requested intervals for 120 to 260 with page size 50, both with and without column 0 selected; without it the interval 100 to 119 must not be requested. They should compare the branch text of a partial range with that of the same rows in a full one, including a filter that drops a middle level. A range starting at 0 should make no additional request, and a range starting exactly on a page boundary, say 150, should look back over 100 to 149 first. Finally, a null page during the look back should append nothing.

@@ -36,6 +36,8 @@
  * When <code>startTask</code> is called, the save or print operation is started.
  * While printing, a dialog is shown to block other operations; while saving, a
  * progress bar is shown.
+ * The rows may start anywhere in the tree: the branch column of a partial range shows the
+ * same ancestors as it does when the whole tree is printed or saved.
  */
 
 public class SaveAndPrintTreeTask implements Runnable {
@@ -155,7 +157,8 @@
   private boolean _isOn = false;
 
   /**
-   * ancestors of the current node, used to build the branch column.
+   * path from the top of the tree to the current node, used to build the branch column. The
+   * levels in it always increase, but they may have gaps when rows are filtered out.
    */
   private List<TreeViewNode> previousNodes = null;
 
@@ -502,7 +505,8 @@
 
     _isOn = true;
     isSuccess = true;
-    // The ancestor path is rebuilt for every run and kept across pages.
+    // The ancestor path is rebuilt for every run and kept across pages. When the branch column is
+    // wanted, it is filled from the rows before startRow ahead of the first page.
     previousNodes = new ArrayList<TreeViewNode>(10);
 
     int psize = pagingtree.getPageSize();
@@ -545,25 +549,24 @@
 
     // The printable is kept locally because stopTask may clear the field from another thread.
     final TablePrintable printable = tablePrintable;
+    // Without its ancestors the branch text would be wrong, so a failure here cancels the task just
+    // as a page that can not be loaded does.
+    if (hasBranchColumn(columns) && !loadLeadingAncestors(psize, printable)) {
+      cancelTask();
+    }
     // The loop also ends early when stopTask clears _isOn or when a cancel marks the printable
     // over.
     for (int i = startPage; ((i <= endPage) && (_isOn) && (printable != null)
         && (!printable.isOver())); i++) {
 
       start = (i == startPage) ? startRow : i * psize;
-      size = (i == endPage) ? endRow - start : psize;
-      LOGGER.debug("The rows queried: " + start + " to: " + (start + size - 1));
-      logData = pagingtree.loadPrintPage(start, size);
+      // Every page stops at its own boundary, also the first one when startRow lies inside it, so
+      // no row is queried twice.
+      size = ((i == endPage) ? endRow : (i + 1) * psize) - start;
+      logData = loadRows(start, size);
       if (null == logData) {
         cancelTask();
       } else {
-        if (null != printSaveData) {
-          // A null result from printSaveData keeps the loaded page unchanged.
-          List<TreeViewNode> actualData = printSaveData.getSaveAndPrintData(logData);
-          if (null != actualData) {
-            logData = actualData;
-          }
-        }
         final Collection sourceData = getUnitData(logData, columns);
         final int dataSize = sourceData.size();
         try {
@@ -593,6 +596,25 @@
   }
 
   /**
+   * loads rows of the tree and lets printSaveData replace them.
+   * 
+   * @param start first row to load
+   * @param size number of rows to load
+   * @return the rows to work with, or null if they can not be loaded
+   */
+  @SuppressWarnings("unchecked")
+  private List<TreeViewNode> loadRows(int start, int size) {
+    LOGGER.debug("The rows queried: " + start + " to: " + (start + size - 1));
+    final List<TreeViewNode> rows = pagingtree.loadPrintPage(start, size);
+    if (null == rows || null == printSaveData) {
+      return rows;
+    }
+    // A null result from printSaveData keeps the loaded rows unchanged.
+    final List<TreeViewNode> actualRows = printSaveData.getSaveAndPrintData(rows);
+    return (null == actualRows) ? rows : actualRows;
+  }
+
+  /**
    * returns the indexes of the columns to be printed or saved.
    */
 
@@ -635,6 +657,22 @@
   }
 
   /**
+   * tells whether the branch is among the columns to be printed or saved.
+   * 
+   * @param columns int[]
+   * @return true if the branch column is selected
+   */
+  private boolean hasBranchColumn(int[] columns) {
+    for (int column : columns) {
+      // subsript 0 stand for branch.
+      if (0 == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * create data collection which is used by TablePrintable of each line
    * 
    * @param vctRecord from table
@@ -651,7 +689,6 @@
     final int vctRecordSize = vctRecord.size();
     List rowDataList = null;
     TreeViewNode nodeInfo = null;
-    StringBuilder stringBuilder = null;
     Object cell = null;
     for (int i = 0; i < vctRecordSize; i++) {
       rowDataList = new ArrayList(columnCount);
@@ -665,15 +702,7 @@
         cell = null;
         for (int j = 0; j < columnCount; j++) {
           if (0 == columns[j]) {
-            stringBuilder = new StringBuilder(16);
-            for (TreeViewNode viewNode : previousNodes) {
-              if (null != viewNode && viewNode.getLabel().length() > 0) {
-                stringBuilder.append("( ");
-                stringBuilder.append(viewNode.getLabel());
-                stringBuilder.append(" ) ");
-              }
-            }
-            cell = stringBuilder.toString();
+            cell = buildBranchText();
           } else {
             // subsript 0 stand for branch.
             cell = nodeInfo.get(columns[j] - 1);
@@ -691,30 +720,66 @@
   }
 
   /**
-   * Keeps previousNodes as the path from the top to the current node. A node at the same or a
-   * shallower level pops diff + 1 entries: levels [0, 1, 2] followed by a level-1 node give [0],
-   * then [0, 1].
+   * builds the text of the branch column from previousNodes, nodes without a label are skipped.
+   * 
+   * @return the branch text of the current node
+   */
+  private String buildBranchText() {
+    final StringBuilder stringBuilder = new StringBuilder(16);
+    for (TreeViewNode viewNode : previousNodes) {
+      if (null != viewNode && viewNode.getLabel().length() > 0) {
+        stringBuilder.append("( ");
+        stringBuilder.append(viewNode.getLabel());
+        stringBuilder.append(" ) ");
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Fills previousNodes with the path that leads to the row just before startRow. The rows are
+   * read backwards page by page, and only a node with a lower level than the last one kept
+   * belongs to the path. The search ends at a node of level 0 or at the first row of the tree.
+   * 
+   * @param psize page size
+   * @param printable the printable of this run, the search ends early when it is over
+   * @return false if a page can not be loaded, otherwise true
+   */
+  private boolean loadLeadingAncestors(int psize, TablePrintable printable) {
+    int end = startRow;
+    int level = Integer.MAX_VALUE;
+    while ((end > 0) && (level > 0) && (_isOn) && (printable != null)
+        && (!printable.isOver())) {
+      final int start = ((end - 1) / psize) * psize;
+      final List<TreeViewNode> rows = loadRows(start, end - start);
+      if (null == rows) {
+        return false;
+      }
+      for (int i = rows.size() - 1; (i >= 0) && (level > 0); i--) {
+        final TreeViewNode node = rows.get(i);
+        if (null != node && node.getLevel() < level) {
+          previousNodes.add(0, node);
+          level = node.getLevel();
+        }
+      }
+      end = start;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps previousNodes as the path from the top to the current node. Every entry at the same or
+   * a deeper level than the new node is popped: levels [0, 1, 2] followed by a level-1 node give
+   * [0], then [0, 1]. The levels are compared, not counted, so [0, 2] also gives [0, 1].
    */
   private void findPreviousNode(TreeViewNode nodeInfo) {
-    int lastNodeIndex = 0;
-    TreeViewNode lastNode = null;
-    int diff = 0;
-    if (null != previousNodes && previousNodes.size() > 0) {
-      lastNodeIndex = previousNodes.size() - 1;
-      lastNode = previousNodes.get(lastNodeIndex);
-      diff = lastNode.getLevel() - nodeInfo.getLevel();
-      if (diff >= 0) {
-        for (int j = 0; j <= diff; j++) {
-          if (!previousNodes.isEmpty()) {
-            // the isEmpty check keeps lastNodeIndex - j from going negative
-            previousNodes.remove(lastNodeIndex - j);
-          }
-        }
-      }
-    }
-    if (null != previousNodes) {
-      previousNodes.add(nodeInfo);
-    }
+    int lastNodeIndex = previousNodes.size() - 1;
+    while (lastNodeIndex >= 0
+        && previousNodes.get(lastNodeIndex).getLevel() >= nodeInfo.getLevel()) {
+      previousNodes.remove(lastNodeIndex);
+      lastNodeIndex--;
+    }
+    previousNodes.add(nodeInfo);
   }
 
   /**
@@ -744,7 +809,10 @@
   }
 
   /**
-   * attach PagingTreeData to save and print
+   * attach PagingTreeData to save and print. <br>
+   * When the range does not start at the first row and the branch column is selected, the data
+   * object is also given pages from before the range, the nearest page first, so that the
+   * ancestors of the first rows can be found.
    * 
    * @param _printSaveData IPrintSaveData
    */
